When the City station list cannot be read from the database, for example because access is refused or the request is cancelled, the screen shows the loading indicator forever. The only trace of the failure goes to standard output, and the user has no way to try again short of leaving the screen. The failure should be visible instead: the loading indicator should give way to a short message saying the stations could not be loaded, with the reason, and a way to retry the read in place. A retry that succeeds should then show the list as usual.

Today onViewCreated finds the loading view as a local LinearLayout and attaches one ValueEventListener to RadioIndia/City. The success path is onDataChange, which builds the list, installs a fresh adapter and sets the loading view to GONE. The failure path is onCancelled, which only prints "Failed to load Data." and the exception. The comment above the GONE call admits that when onCancelled fires the loading view stays visible. So a refused read leaves the screen looking as if it is still loading, for good.

There is a second reason the screen cannot recover. Firebase delivers no further events to a value listener after onCancelled. The listener stored in valueEventListener is dead from then on. Nothing in the fragment re-attaches it, so the data would not arrive even if the cause went away, say after the user signs in or the rules are fixed. Recovery needs two things: the user must learn that the read failed, and the user must be able to start it again.

I want the failure shown inside the loading view itself. This fragment knows only two ids in its layout, loading_view and rvVertical, and there is no error view to reuse. I could put the message in the RecyclerView through a special adapter item, but the adapter belongs to another class and takes a list of VerticalModel, so it would have to learn about an error row. The loading view is a LinearLayout that already covers the "not ready yet" state, so I create a TextView and a Button in code, add them at the end of it, and keep them GONE until they are needed. The layout file stays as it is and the adapter contract stays as it is.

To show the error in place of the loading indicator, whatever sits in the loading view has to be hidden. Its contents are defined by the layout, probably a progress bar with perhaps a caption. I do not want to guess them, and I do not want to force every child to VISIBLE on retry. So before adding my two views I record the starting visibility of each existing child in an int array. showError sets those first children to GONE and reveals the message and button. showLoading puts each child back to the recorded value and hides the message and button. addView appends, so the first loadingChildVisibility.length children are exactly the layout's own. The loop bounds follow from that.

The loading view changes from a local to a field. The anonymous listener already reaches it from onDataChange, and the new helpers and the retry handler need it too. The inner class then reads it through the enclosing instance instead of a captured local, and onDataChange behaves as before: it still sets the loading view to GONE after installing the adapter.

For retry I reuse the stored listener object instead of building a second anonymous class. The listener has no state of its own, and onDestroyView removes exactly valueEventListener, so reusing it keeps that cleanup right without any change there. The retry click calls showLoading, then removeEventListener on the old registration, then addValueEventListener with the same object. The remove is harmless for a listener Firebase has already dropped. It also guards against the button being pressed twice, which would otherwise register the listener twice and rebuild the adapter twice for every change. I keep the result of addValueEventListener unassigned, since it returns the same object. The click handler is an anonymous View.OnClickListener to match the anonymous-class style of the file instead of a lambda.

onCancelled keeps its println, so anything that watches standard output sees the same text. It then calls showError with error.getMessage(). The message text reads "Could not load the stations. " followed by that reason, and the button reads "Retry". The file has no string resources to draw on for these, so they are literals. Moving them into resources would touch files this change does not own.

Take a concrete case. The database refuses the read with the message "Permission denied". Today onCancelled prints the message, and the loading view stays up with its indicator forever. With the new lines the layout's own children go GONE, the text "Could not load the stations. Permission denied" appears with a Retry button, and the loading view is VISIBLE. Tapping Retry restores the original children to their recorded visibility, hides the text and button and attaches the listener again. If the node then holds two stations, onDataChange builds a two-item list, sets the adapter and hides the loading view, exactly as on a first load.

There is an edge case where the read succeeds and is cancelled later, for instance if access is revoked while the screen is open. onDataChange has already hidden the loading view and the list shows the last data. showError now makes the loading view VISIBLE again with the message, over or beside the stale list depending on the layout. I accept that, because stale data with a clear failure notice is better than stale data that silently stops updating. Another case is a layout whose loading view has no children. The array is then empty, the loops do nothing, and the message and button are simply the only children. Retrying while the view is gone is impossible, because the button lives in that view and onDestroyView already removes the listener.

Nothing that callers use changes. RadioMain still creates the fragment with new City(), and the public lifecycle methods keep their signatures. The test that loads a local database document for the City node should still see the same stations. My two extra children in the loading view are GONE on the success path, so any check that the loading view ends up GONE still holds. I should still check whether that test counts the children of loading_view, though it probably does not.

A test should cover three things. A cancelled read hides the layout's own loading children and shows a visible TextView whose text begins with "Could not load the stations." and contains the error message, plus a visible button. Clicking the button restores the original child visibilities and hides both new views. A success after the retry hides the loading view and fills the RecyclerView with the node's children in order. A fourth case, two clicks in a row, should still yield one adapter rebuild per change.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,11 @@
     VerticalRecyclerViewAdapter verticalAdapter;
     RecyclerView verticalrv;
 
+    LinearLayout loadingView;
+    int[] loadingChildVisibility;
+    TextView errorText;
+    Button retryButton;
+
 
     public City() {
     }
@@ -57,7 +64,30 @@
         firebaseDatabase=FirebaseDatabase.getInstance();
         mRef=firebaseDatabase.getReference("RadioIndia/City");
 
-        LinearLayout loadingView = view.findViewById(R.id.loading_view);
+        loadingView = view.findViewById(R.id.loading_view);
+        // The visibility each child of the loading view starts with, so that a retry can put the
+        // view back exactly as the layout defines it.
+        loadingChildVisibility = new int[loadingView.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = loadingView.getChildAt(i).getVisibility();
+        }
+        // Shown in place of the loading indicator when the read is refused.
+        errorText = new TextView(getActivity());
+        errorText.setVisibility(View.GONE);
+        loadingView.addView(errorText);
+        retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cancelled listener gets no further events, so it is attached again.
+                showLoading();
+                mRef.removeEventListener(valueEventListener);
+                mRef.addValueEventListener(valueEventListener);
+            }
+        });
+        loadingView.addView(retryButton);
 
         verticalrv = view.findViewById(R.id.rvVertical);
         // Lets the RecyclerView skip re-measuring itself when its items change.
@@ -82,8 +112,8 @@
                 verticalrv.setAdapter(verticalAdapter);
 
 
-                // Runs only on success; if onCancelled fires instead, the loading view stays
-                // visible and the error goes only to standard output.
+                // Runs only on success; if onCancelled fires instead, the loading view shows the
+                // error and a retry button in place of the loading indicator.
                 loadingView.setVisibility(View.GONE);
 
             }
@@ -91,9 +121,36 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 System.out.println("Failed to load Data." + error.toException());
+                showError(error.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Puts the loading view back as the layout defines it, with the error message and the retry
+     * button hidden.
+     */
+    void showLoading() {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingView.getChildAt(i).setVisibility(loadingChildVisibility[i]);
+        }
+        errorText.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading indicator and shows why the read failed, with a button to try again.
+     */
+    void showError(String message) {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingView.getChildAt(i).setVisibility(View.GONE);
+        }
+        errorText.setText("Could not load the stations. " + message);
+        errorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
